The account tests have three gaps. The restart test reads the chat user after relaunching, but nothing drops the connection made before the relaunch. So the "1024" it finds may simply be left over from the first log-on rather than restored by the restart.

Nothing checks that a log-off survives a restart. Nothing checks that the log-on screen opened by a kick actually lets the user sign back in and reconnect chat.

I want these covered so that restored state and recovery after a kick are really proven.

The restart test, logonIsKeptAcrossRestart, logs on through the normal path and then launches LoadingAct straight away. It asserts that IsAuth is already true before any wait, which is a good check that the auth state was restored. Its last assertion is assertEquals("1024", chatUser()), and that one is weak.

chatUser reads a static field on RongIM. Static state outlives a simulated relaunch in the same JVM. The first log-on set that field to "1024", and nothing between that log-on and the relaunch clears it. So the final check would pass even if the splash and home never reconnected chat at all.

The file already has the tool to make this honest. home() calls RongIM.getInstance().disconnect(), and its comment says this leaves no chat user over from an earlier log-on. The log-off test also shows that once chat is gone, chatUser reads null.

I plan a small relaunch() helper. It disconnects chat and then launches LoadingAct, which mirrors a real process restart: a killed process takes its chat connection with it. After that, a "1024" read following the relaunch can only come from the relaunch itself.

I considered calling disconnect inline in the test instead. There is now a second restart test, though, and both need the same setup. One helper with one comment explaining why it disconnects keeps that reasoning in a single place.

In the reworked restart test I also assert chatUser is "1024" right after the first log-on. That way the before-and-after is explicit: "1024" after log-on, dropped by relaunch(), then "1024" again once home shows.

I also want isRcConnect to be true at the end, as the first password test already checks after a fresh log-on. Whether disconnect() itself flips isRcConnect is not something I rely on, so I assert nothing about it between the disconnect and the relaunch. The only promise is that the restored session is connected again once home is up.

The second gap is the mirror case. logoffFromSettingsLogsEveryTabOutAndDisconnectsChat checks that LoadAuthCache returns false after log-off, and its comment says a restart would not log back on. No test actually restarts.

The new test logs on, logs off through rl_mysetting and btn_logoff, lands on HomeFragmentAct, and calls relaunch(). It then checks three things:
- IsAuth is false both immediately and after the 2.5 s the splash needs to pass on to home.
- The My tab shows "登录/注册" and not "张三".
- chatUser is null and isRcConnect is false.

The immediate check matters because the existing restart test uses that same moment to prove restoration. A stale auth cache would show up there first.

The third gap is the kick. kickedOffByAnotherDeviceLogsOutAndOpensLogon proves the kick opens LogonAct and logs the user out. It then only goes back, so nobody uses the opened screen.

A user kicked off would naturally log straight back on. If the kick handler left something half-torn-down, such as a stale listener or a DataResource flag, that second log-on is where it would show.

The new test logs on, stays on home, sends KICKED_OFFLINE_BY_OTHER_CLIENT through RongIM.changeStatus, and expects LogonAct in front with isRcConnect false. It then logs on again with the same credentials and expects:
- HomeFragmentAct on top;
- IsAuth true and isRcConnect true;
- chatUser "1024";
- "张三" on the My tab.

This test differs from the existing kick test in one deliberate way: the kick arrives while home is in front, not under MySeetingAct. That covers the other placement of the home screen, and it keeps the back stack simple enough to expect HomeFragmentAct after the second log-on. Where the app lands after logging on from a screen that sits above settings is something I have not pinned down, so I avoid that case. I also do not use assertSame on the home instance after the second log-on. Whether LogonAct finishes back to the old home or starts a new one is probably the same as in the first password test, which only checks the class.

On chat, the test asserts isRcConnect false right after the kick, which the existing kick test already establishes. That makes the later true a real reconnection rather than a leftover. The "1024" check alone could again be stale, since I do not know whether the kick clears RongIM's userId. It stays as a companion check, not the proof.

Here is what the restart test sees under the current lines. After the first log-on the field is "1024". Host.launch does not touch it. After 2.5 s the test reads "1024", which passes regardless of what the splash did.

Under the new lines the field is "1024" after log-on. relaunch() disconnects, which home()'s comment says leaves no chat user. It reads "1024" again only if the relaunch reconnected chat, and isRcConnect must be true as well.

For the log-off restart the sequence is: IsAuth false after log-off, still false at launch, still false after 2.5 s, and "登录/注册" shown.

Along the way the file's header comment lists the flows the tests drive. It becomes incomplete, so I extend it to mention staying logged off across a restart and logging back on after a kick. The restart test's comment also gains a line explaining why the chat user seen afterwards is new.

No existing assertion is dropped or loosened. The "1024" and IsAuth checks in the restart test remain in place, now with the added isRcConnect check. Every call I use is one the file already makes: Host.launch, waitMs, tap, top, texts, logOn via logon, RongIM.changeStatus, UserHelper and DataResource getters, and chatUser. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's account flows from the home screen: password log-on, third-party log-on,
- * password recovery, registration with an SMS code, log-off, being kicked off by another device,
+ * Drives the app's account flows from the home screen: password log-on and keeping it across a
+ * restart, third-party log-on, password recovery, registration with an SMS code, log-off and
+ * staying logged off across a restart, being kicked off by another device and logging back on,
  * and changing the saved subject. Each test starts from home(), which disconnects chat and saves a
  * city and subject so the launch skips the first-run choice. The tests then reach the log-on
  * screen through the My tab. Results are checked on screen texts and toasts, on UserHelper and
@@ -57,6 +58,14 @@
 		host.waitMs(800);
 	}
 
+	/** A fresh launch from the splash, as after the app's process was ended. */
+	private static Host relaunch() {
+		// An ended process takes its chat connection with it. Disconnecting here means a chat user
+		// seen after the relaunch was connected by the relaunch itself, not left over from before.
+		RongIM.getInstance().disconnect();
+		return Host.launch(LoadingAct.class, null);
+	}
+
 	/** The user the chat stand-in is connected as, or null. */
 	private static String chatUser() throws Exception {
 		// Reads RongIM's private static userId. The log-on tests expect it set after connecting,
@@ -107,9 +116,10 @@
 		Host first = home();
 		openLogon(first);
 		logon(first, "13800138000", "123456");
+		assertEquals("1024", chatUser());
 		// The fresh splash launch already reports the user as authorised before any wait, so the
 		// log-on was restored from saved state.
-		Host host = Host.launch(LoadingAct.class, null);
+		Host host = relaunch();
 		assertTrue(UserHelper.getInstance().IsAuth());
 		// 2.5 s lets the splash pass on to home.
 		host.waitMs(2500);
@@ -117,7 +127,9 @@
 		host.tap("tab4");
 		host.waitMs(300);
 		assertTrue(host.texts().contains("张三"));
-		assertEquals("1024", chatUser());
+		// relaunch() dropped the earlier connection, so this user was connected by the restart.
+		assertEquals("1024", chatUser());
+		assertTrue(DataResource.getInstance().isRcConnect());
 	}
 
 	@Test
@@ -191,6 +203,29 @@
 	}
 
 	@Test
+	public void logoffIsKeptAcrossRestart() throws Exception {
+		Host first = home();
+		openLogon(first);
+		logon(first, "13800138000", "123456");
+		first.tap("rl_mysetting");
+		first.top(MySeetingAct.class);
+		first.tap("btn_logoff");
+		first.top(HomeFragmentAct.class);
+		// The relaunch must find nothing to restore, neither right away nor once home shows.
+		Host host = relaunch();
+		assertFalse(UserHelper.getInstance().IsAuth());
+		host.waitMs(2500);
+		host.top(HomeFragmentAct.class);
+		assertFalse(UserHelper.getInstance().IsAuth());
+		host.tap("tab4");
+		host.waitMs(300);
+		String texts = host.texts();
+		assertTrue(texts, texts.contains("登录/注册") && !texts.contains("张三"));
+		assertNull(chatUser());
+		assertFalse(DataResource.getInstance().isRcConnect());
+	}
+
+	@Test
 	public void kickedOffByAnotherDeviceLogsOutAndOpensLogon() throws Exception {
 		Host host = home();
 		openLogon(host);
@@ -211,6 +246,29 @@
 		assertSame(home, host.top(HomeFragmentAct.class));
 		host.tap("tab4");
 		assertTrue(host.texts().contains("登录/注册"));
+	}
+
+	@Test
+	public void kickedOffUserLogsOnAgainFromTheOpenedLogon() throws Exception {
+		Host host = home();
+		openLogon(host);
+		logon(host, "13800138000", "123456");
+		host.top(HomeFragmentAct.class);
+		// This time the kick arrives while home itself is in front.
+		RongIM.changeStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+		host.waitMs(300);
+		host.top(LogonAct.class);
+		assertFalse(DataResource.getInstance().isRcConnect());
+		// The log-on screen the kick opened works like one opened from My: logging on again
+		// restores the account and connects chat anew.
+		logon(host, "13800138000", "123456");
+		host.top(HomeFragmentAct.class);
+		assertTrue(UserHelper.getInstance().IsAuth());
+		assertEquals("1024", chatUser());
+		assertTrue(DataResource.getInstance().isRcConnect());
+		host.tap("tab4");
+		host.waitMs(300);
+		assertTrue(host.texts().contains("张三"));
 	}
 
 	@Test
